Several waits in the local files tests can pass before the work they wait for has happened. After a single delete or delete-all, the test only waits for the buffer view to be hidden. That view may still be hidden from the previous listing, so the wait can end at once and the rows are then read mid-reload. The initial 40-second poll in the photos test never fails when it times out. The opening lists in the photo-viewing and recordings tests have the same gap. Every wait should hold until the expected rows are actually on screen.

The header of this test file states the rule the tests follow. The search runs off the main thread, so a test reads rows only after waitFor sees the buffer view hidden. That rule assumes the buffer view is already visible when the wait begins. The wait checks only that R.id.rl_buffer is not VISIBLE. If the view is still hidden from the previous listing when the wait starts, the condition is true on its first evaluation and waitFor returns before the reload has begun.

The photos test shows this most clearly after a delete. The test clicks the delete icon on row 1 and checks that the file is gone from disk. It then waits with waitFor("reloaded", () -> !shown(f, R.id.rl_buffer)). Nothing in the test makes sure the screen has shown its buffer view by then. The activity probably starts the reload from the click and shows the buffer view at some point, but the test does not pin that ordering down.

If the buffer view is still hidden at that moment, the next assertEquals reads the rows while they still hold "1/4 01_04_08 1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10 1/1 01_01_23". It may also catch the adapter half rebuilt. Either way the failure points at the list contents when the real fault is the wait.

Delete-all has the same shape. After click(f, R.id.btn_deleteall) the test checks that the folder is empty and waits on "emptied" with the same buffer-only condition, then asserts that rows(xl) is "". If the wait returns at once, the rows can still read "1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10 1/1 01_01_23". The test would be comparing the old list with the empty string.

The refresh step in the same test already waits the right way. Its condition is rows(xl).equals(...) with the full expected string, so it cannot pass until the new 1/4 row is actually there.

The load-more step sits in between. It waits for xl.getAdapter().getCount() > 7, then idles and compares the rows. A count above seven shows that the list grew. It does not show that the growth is the 1/1 date row and 01_01_23, or that the search has finished and hidden its buffer view.

The files helper, used by viewPhoto and recordings, waits only on the buffer view right after start(...). If the layout does not start with that view visible, the same early return can happen. viewPhoto would then click row 1 before the 01_02_12+01_02_11 pair exists, and recordings would read an empty or partial list.

The opening of the photos test has a different gap. It polls while the main looper is idle, for up to 40 seconds, so that it can compare xl.getCount() with the adapter count before any idle call. If the worker never posts anything, the loop simply ends after 40 seconds. The count comparison then runs on a list view and adapter that nobody has touched, most likely zero against zero. So the check that is meant to prove the list view keeps up with its adapter passes exactly when the search failed to report.

I want one way of waiting that cannot end early. I will add a small instance helper that takes the wait's label, the activity, the list view and the expected rows text. It waits until the buffer view is hidden and rows(v) equals the expected text, then asserts equality, so the message shows the expected text when something is off. It has to be an instance method because waitFor comes from the shared host and may not be static; files() already calls it from an instance method.

Requiring both conditions keeps the old meaning, that the search has finished, and adds the part that was missing, that its result is on screen. Waiting only for the rows to change from their previous value is a tempting shortcut. But a reload may clear the list before it refills it, and "changed" would then fire on the empty intermediate state. Waiting for the exact expected text avoids that.

The helper changes the files helper and its callers. files(int type) becomes files(int type, String expected) and hands the expected rows to the new helper, with the list view found by R.id.xListView. viewPhoto passes "1/2 01_02_12+01_02_11 01_02_10", which matches the comment that row 1 is the 01_02_12+01_02_11 pair. recordings passes "1/2 01_02_04+01_02_03". I leave its own rows assertion in place, so no check disappears.

Both callers of files are in this test class, so the signature change stays local. In the photos test the helper replaces the buffer-only waits for the opening list, the reload after a single delete, and the empty list after delete-all. It also replaces the refresh wait and the load-more count wait, which now require the buffer view hidden as well as the exact rows. The assertEquals that follows the load-more idle() stays as it is.

For the 40-second loop, I add an assertFalse on shadowOf(Looper.getMainLooper()).isIdle() right after it, with a message saying the search never reached the main looper. A timeout then fails loudly instead of letting the count comparison pass on untouched views. The assertion does not run the looper, so "before any idle call" still holds for the count check that follows.

Comments made false by this are mended. The header now says a test waits for the buffer view to be hidden and for the rows to match. The load-more comment no longer claims that a count above seven means the page arrived. The files helper's comment explains why the buffer view alone is not enough. Checks that were already sound stay unchanged: the refresh's exact rows, the Thread.sleep(200) and idle() after it, the toasts, the file-existence checks and searchRules.

Take the delete as an example. Today, if rl_buffer is hidden when waitFor first polls, the wait returns immediately and the assert compares "1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10 1/1 01_01_23" against whatever the adapter holds at that instant. With the helper, the wait holds until the buffer view is hidden and the rows equal that string, and only then does the equality check run. Likewise, under the old code a delete-all whose reload had not started could compare "1/3 ..." with "". Under the new code the wait holds until the rows are "" and the buffer view is hidden, and if they never get there it fails with the "emptied" label.

@@ -4,7 +4,8 @@
  * rows helper turns each list entry into short text: a date row becomes month/day, and a file row
  * becomes the month, day and hour from characters 5 to 13 of its name, with a right-hand file
  * joined by "+". Files are written before the screen starts. A test reads rows only after waitFor
- * sees the buffer view hidden, since the search runs off the main thread.
+ * sees the buffer view hidden and the rows matching what it expects, since the search runs off the
+ * main thread and the buffer view may still be hidden before a search or reload has begun.
  */
 package com.zenveza.qsee;
 
@@ -115,11 +116,19 @@
         idle();
     }
 
-    private LocalFilesActivity files(int type) {
+    private void listed(String what, Activity a, ListView v, String expected) {
+        // Waiting only for the buffer view can end before a search has even started, so the rows
+        // must also have reached what the test expects; the assert then reports any mismatch.
+        waitFor(what, () -> !shown(a, R.id.rl_buffer) && rows(v).equals(expected));
+        assertEquals(expected, rows(v));
+    }
+
+    private LocalFilesActivity files(int type, String expected) {
         LocalFilesActivity f = start(LocalFilesActivity.class,
                 new Intent().putExtra("type", type).putExtra("uuid", UID));
-        // The buffer view stays visible while the search runs.
-        waitFor("files listed", () -> !shown(f, R.id.rl_buffer));
+        // The buffer view stays visible while the search runs, but it may not be shown yet when
+        // the screen starts, so the listed rows are awaited as well.
+        listed("files listed", f, f.findViewById(R.id.xListView), expected);
         return f;
     }
 
@@ -134,14 +143,16 @@
         // the search runs on a worker; the rows change only once the UI thread is told
         long end = System.currentTimeMillis() + 40000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(20);
-        // The loop above ends once the worker has posted to the main looper, or after 40 s; before
-        // any idle call, the list view must already agree with its adapter on the count.
+        // The loop above ends once the worker has posted to the main looper, or after 40 s. A
+        // timeout means nothing was posted, so it must fail here rather than compare a list view
+        // nobody has touched with its adapter. Before any idle call, the list view must already
+        // agree with its adapter on the count.
+        assertFalse("the search never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(xl.getCount(), xl.getAdapter().getCount());
-        waitFor("files listed", () -> !shown(f, R.id.rl_buffer));
-        assertEquals(string(R.string.photoes), text(f, R.id.tv_title));
         // Days come newest first, each a date row followed by its files two to a row, newer on the
         // left; the 1/2 day's three photos make one pair and a lone 01_02_10.
-        assertEquals("1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10", rows(xl));
+        listed("files listed", f, xl, "1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10");
+        assertEquals(string(R.string.photoes), text(f, R.id.tv_title));
         assertEquals("2026/1/3", ((TextView) row(xl, 0, R.id.textview_date)).getText().toString());
         // Position 3 is the 01_02_12+01_02_11 row: its right slot shows, while a photo row hides
         // the play icon and, outside edit mode, the delete icon.
@@ -151,14 +162,14 @@
 
         jpg(dir, photo("01_04_08"));
         pull(xl, 1);
-        waitFor("refreshed", () -> rows(xl).equals("1/4 01_04_08 1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10"));
+        listed("refreshed", f, xl, "1/4 01_04_08 1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10");
         Thread.sleep(200);
         idle();
         jpg(dir, photo("01_01_23"));
         pull(xl, -1);
-        // The list held seven rows; loading older files adds the 1/1 date row and its photo, so a
-        // count above seven means the page arrived.
-        waitFor("more", () -> xl.getAdapter().getCount() > 7);
+        // The list held seven rows; loading older files adds the 1/1 date row and its photo. A
+        // count above seven only shows that the list grew, so the full rows are awaited.
+        listed("more", f, xl, "1/4 01_04_08 1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10 1/1 01_01_23");
         idle();
         assertEquals("1/4 01_04_08 1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10 1/1 01_01_23", rows(xl));
 
@@ -170,12 +181,14 @@
         assertFalse(f.isFinishing());
         row(xl, 1, R.id.imageview_delete_left).performClick();
         assertFalse(new File(dir, photo("01_04_08")).exists());
-        waitFor("reloaded", () -> !shown(f, R.id.rl_buffer));
-        assertEquals("1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10 1/1 01_01_23", rows(xl));
+        // The buffer view may still be hidden before the reload starts, so the rows must show the
+        // deleted photo gone, with its now empty 1/4 day dropped.
+        listed("reloaded", f, xl, "1/3 01_03_09 1/2 01_02_12+01_02_11 01_02_10 1/1 01_01_23");
         click(f, R.id.btn_deleteall);
         assertEquals(0, new File(dir).list().length);
-        waitFor("emptied", () -> !shown(f, R.id.rl_buffer));
-        assertEquals("", rows(xl));
+        // Likewise the old rows may still be listed right after the click; only an empty list
+        // shows that the reload ran.
+        listed("emptied", f, xl, "");
     }
 
     // view a photo
@@ -183,7 +196,7 @@
     public void viewPhoto() throws Exception {
         startList();
         jpg(FileManager.getIMAGESPath(UID), photo("01_02_10"), photo("01_02_11"), photo("01_02_12"));
-        LocalFilesActivity f = files(0);
+        LocalFilesActivity f = files(0, "1/2 01_02_12+01_02_11 01_02_10");
         // Row 1 is the 01_02_12+01_02_11 pair, so the right photo is 01_02_11.
         row(f.findViewById(R.id.xListView), 1, R.id.imageview_photo_right).performClick();
         PlayPhotoActivity p = next(f, PlayPhotoActivity.class);
@@ -231,7 +244,7 @@
         // Only JPEG thumbnails with .mp4 names are written, into the icons folder; the type 1 list
         // is built from them.
         jpg(FileManager.getICONSPath(UID), "2026_01_02_03_04_05.mp4", "2026_01_02_04_00_00.mp4");
-        LocalFilesActivity f = files(1);
+        LocalFilesActivity f = files(1, "1/2 01_02_04+01_02_03");
         ListView xl = f.findViewById(R.id.xListView);
         assertEquals(string(R.string.record_video), text(f, R.id.tv_title));
         assertEquals("1/2 01_02_04+01_02_03", rows(xl));
